The store list page always shows every store it is given, including those whose visit is already closed. On a long route the finished stores sit among the ones still to do, and the page offers no way to leave them out. Please add an option, off by default, that hides the stores whose row is labelled as visited. Stores with a visit in progress must stay. Switching the option should take effect at once on the stores already given to the page, and the list should then start at the top. A normal refresh must keep its scroll position as it does today.

Today `set` passes its `stores` argument straight to `Adapter(stores, click)`, so every store becomes a row. The page keeps no separate record of that list: the argument reaches the adapter and nothing else. A caller that wants only the unfinished stores has to filter them itself, and has to call `set` again with a different list whenever the user changes their mind. I want the page to own that choice, because the page already decides what the state label in each row says.

The meaning of "visited" has to match what the user reads. In `Holder`, `data.visitClosed()` is checked first and produces the `R.string.visited` label, and it wins even when an opened visit is also reported. The filter therefore needs exactly that check, and should not consult `visitOpened()`. If I also demanded that no visit be open, a store for which both checks are true would carry the visited label and still survive the filter. I will add a remark beside the label code so that the two checks are kept in step.

The option is a public `hideVisited` property that starts as false. I prefer this to a second parameter on `set`, because a parameter only acts when new stores arrive, whereas a toggle should act on the stores the page already has. For that, the page must remember the full list it was last given. Filtering from `adapter?.data` would not work: once the closed visits have been removed from that list, switching the option off could not bring them back.

I also considered filtering inside `Adapter`. Its `data` is a mutable public property, so the adapter would need a second, derived list that could fall out of step whenever someone assigned `data`. Filtering before the adapter is built avoids this, and `Adapter` keeps its constructor. While the option is off, the adapter receives the same list instance that `set` received, as it does now. While it is on, the adapter holds a filtered copy.

The building work moves from `set` into a private `showStores`, which both `set` and the property setter call. Scrolling is where the two differ. `set` restores the saved state so that a refresh does not throw the user back to the top. After the option changes, the same saved position would point at a different store, or past the end of a shorter list. The setter therefore passes false for `keepScroll`, the state is not restored, and the new adapter leaves the list at the top.

Take four stores: A with a closed visit, B with an opened one, C with neither, and D for which both checks are true. Today `set` gives the rows A, B, C, D, and it still does with `hideVisited` at false. Setting the property to true rebuilds the list as B, C, because A and D both return true from `visitClosed()`. Setting it back to false gives A, B, C, D again, from the remembered list and without another call to `set`.

The setter may run before the page has a view or before any stores have arrived. In the first case it only stores the value, because it reads `view?.list` and does not use `view!!`. In the second case `showStores` returns while `allStores` is null, so no empty adapter is created. Either way the next `set` honours the option. Assigning the value it already has does nothing, so the user's position is not lost. `set` itself still throws without a view. A visit that closes while the option is on keeps its row until the next `set` or toggle, since the filter runs only when the adapter is built.

`Main` creates the page as `PageList()`, which still compiles, and it gets the unfiltered list until something turns the option on. Tests should pin down the four-store example in both directions, the option being set before the first `set`, and the scroll behaviour: kept after `set`, at the top after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stores in a RecyclerView and reports taps on the `click` subject. Each call to
  * `set` builds a new `Adapter` from the given stores and the current `click` subject, and restores
- * the list's scroll state afterwards. `Holder` fills one row with the store's name, a formatted
+ * the list's scroll state afterwards. While `hideVisited` is true, stores whose visit is closed
+ * are left out; changing it rebuilds the list from the stores last given to `set` and starts at
+ * the top. `Holder` fills one row with the store's name, a formatted
  * distance and a colored visit-state label. `onDestroy` disposes `compositeDisposable` before the
  * superclass teardown.
  */
@@ -29,12 +31,26 @@
 
 class PageList : UIFragment() {
     private val compositeDisposable = CompositeDisposable()
-    // Handed by reference to every `Adapter` built in `set`, so rows already created keep emitting
-    // to the subject that was current when their adapter was built.
+    // Handed by reference to every `Adapter` built in `showStores`, so rows already created keep
+    // emitting to the subject that was current when their adapter was built.
     var click: Subject<Store> = PublishSubject.create()
     var adapter: Adapter? = null
     var locationUpdater: PublishSubject<Location> = PublishSubject.create()
     private var dividerDecorator: DividerItemDecorator? = null
+    // The unfiltered list last given to `set`, or null before the first call. It is kept so that
+    // hidden stores can come back when `hideVisited` is switched off.
+    private var allStores: List<Store>? = null
+
+    // Leaves out the stores whose visit is closed. It may be changed at any time: without a view
+    // or stores the value is only remembered, and the next `set` applies it.
+    var hideVisited: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The old scroll position would point at a different store, so it is not kept.
+            if (view?.list != null) showStores(keepScroll = false)
+        }
 
     override fun getTitle(): Int? {
         return R.string.fragment_list
@@ -47,13 +63,20 @@
         // view exists.
         if (view!!.list == null) return
 
-        // keep the scroll position while the adapter is replaced
+        allStores = stores
+        showStores(keepScroll = true)
+    }
+
+    private fun showStores(keepScroll: Boolean) {
+        val stores = allStores ?: return
+        val shownStores = if (hideVisited) stores.filterNot { it.visitClosed() } else stores
+
         val manager = view!!.list.layoutManager
-        // The state is taken before the adapter is swapped and restored at the end, because the
-        // new adapter would otherwise reset the list to the top.
+        // The state is taken before the adapter is swapped and, if `keepScroll` is true, restored
+        // at the end, because the new adapter would otherwise reset the list to the top.
         val state = manager?.onSaveInstanceState()
 
-        adapter = Adapter(stores, click)
+        adapter = Adapter(shownStores, click)
         view!!.list.setVerticalAdapter(adapter)
 
         val divider = AppCompatResources.getDrawable(requireContext(), R.drawable.recycle_view_divider)!!
@@ -64,7 +87,7 @@
         dividerDecorator = itemDecorator
         view!!.list.addItemDecoration(itemDecorator)
 
-        view!!.list.layoutManager?.onRestoreInstanceState(state)
+        if (keepScroll) view!!.list.layoutManager?.onRestoreInstanceState(state)
     }
 
     class Adapter(var data: List<Store>, var click: Subject<Store>) : RecyclerView.Adapter<Holder>() {
@@ -94,7 +117,8 @@
             itemView.stateTextView.setBackgroundResource(R.drawable.gray_background)
 
             // `visitClosed` is checked first, so it wins when both checks are true; when neither
-            // is true the gray "not visited" default stays.
+            // is true the gray "not visited" default stays. `hideVisited` uses the same
+            // `visitClosed` check, so it hides exactly the rows labelled as visited here.
             when {
                 data.visitClosed() -> {
                     itemView.stateTextView.text = App.get().context?.getString(R.string.visited)
